The layout code for the lens information panel is one long run of copied blocks. Every row repeats its caption, value and grid settings by hand, half with imported class names and half with fully qualified ones, and separator labels and spacers are kept as fields for no purpose. Adding or adjusting a row means repeating the same settings in several places, and the Type row has already drifted from the others. Each row should be described once, briefly, and all should share one layout. Captions, initial texts, spacing and order must stay as they are; the Type value should simply align like the other values.

The information side of this panel is built from four rows: Type, Zoom Range, Nearest Distance and Open Iris. Each one is written out in full. A caption label gets its text, a fresh GridBagConstraints with gridx 0, anchor WEST and insets 2, 2, 2, 6, and then the value gets another GridBagConstraints with gridx 1 and insets 2, 2, 2, 2. That is eight nearly identical constraint blocks before the spacer at the bottom, and the only facts that differ between rows are the caption and the component shown beside it.

The copying has already produced drift. The Type value is anchored with LINE_START and has no weightx, while the other three values use WEST and a weightx of 1.0. The first three constraint blocks use the imported GridBagConstraints and Insets, and from the zoom value onwards the same classes are spelled java.awt.GridBagConstraints and java.awt.Insets. Someone reading this has to compare blocks character by character to learn whether a difference is meant.

The limit values repeat themselves a second way. Zoom, focus and iris each create a bordered, non-opaque panel with a centred FlowLayout and zero gaps, and then add a value label, a label holding one space, and a unit label. Zoom does this twice with a dash in between. The iris block even starts its unit as "ft", exactly like the focus block above it, which is probably a carry-over from copying, since an aperture is not a length in feet.

The field list reflects the same style. Fourteen fields hold captions, separators, limit panels and the two spacers, and their only work in this layout is to be created, configured and added once. The labels that matter after construction are the ConnectedLabel ones, because those are bound to models. Keeping the rest as fields hides that distinction.

I want a row to be stated as a caption and a value, with the grid settings living in one place. So a helper takes the caption text and any Component and adds both to lensPanel. A second helper builds the empty bordered limit panel, and a third adds one value, a space and its unit to such a panel. The zoom row then reads as a measure, a dash, and another measure, which matches what the user sees.

The outer column has the same pattern on a smaller scale. lensPanel and namePanel are both added with gridx 0 and a horizontal fill, and both lensPanel and the outer panel end with an empty label that spans the remaining columns with a weighty of 1.0. One helper for stacking in column 0 and one for the spacer cover all four of those. The spacer helper takes the panel to fill, so the same method serves lensPanel and this.

I considered a table of row descriptions walked by a loop. It does not fit well: the Type value is a single label with its own border, zoom has two measures, and focus and iris have one each. A table would need special cases for those shapes, while plain method calls say the same thing directly. I also considered sharing one mutable GridBagConstraints across rows, but a setting left over from one component could then leak into the next, so each add still gets a fresh object.

Take the Type row as the first example. Today its value is added with anchor LINE_START and the default weightx of 0. With the shared helper it gets anchor WEST and weightx 1.0. GridBagLayout gives a column the largest weightx among its single-column components, so column 1 has the maximum of 0, 1, 1 and 1 today and of four ones afterwards, which is 1.0 both times. The column width is therefore unchanged.

The anchor is the one real difference. In a left-to-right container LINE_START resolves to the same side as WEST, so the Type value sits where it sits now. Only if something applies a right-to-left orientation to the panel would the two part ways, and then the Type value would stay on the left with its three neighbours instead of going alone to the right. That is the consistent result, and I accept it deliberately.

Take the zoom row as the second example. Today the panel receives seven children: zoommin with "0", a space, zoomminunit with "in", " - ", zoommax with "0", a space, and zoommaxunit with "in", which reads "0 in - 0 in". Two measure calls around one dash label add the same seven children in the same order with the same texts. Focus reads "0 ft" from three children, before and after.

Order matters more than it looks here. The row constraints leave gridy at its default of RELATIVE, so a component lands below whatever already occupies its column, and a caption pairs with its value only because they are added one after the other. The row helper always adds the caption first and the value straight after it, so the pairing can no longer be broken by a stray line between them. The spacer still has to come last in each panel, and it does: after Open Iris in lensPanel, and after namePanel in the outer column.

I leave the odd "ft" for the iris unit alone. It is an initial text, and the request is that the texts stay as they are. It does become easier to question, since it is now an argument sitting next to irisunit instead of a line buried in a copied block. Likewise every measure starts its value at "0", so the helper sets that itself and takes only the unit text as an argument.

Callers are not affected. LensLoaderHelper constructs the panel with the setup data, calls enter, and calls leave with the cancelled flag, and none of that depends on how the rows are laid out. The fields that go away are private, so no other class can refer to them by name. I also avoid varargs in the helpers, because I would have to check which language level the build targets, and fixed parameters express these rows just as well.

A test should construct the panel and look at its structure: nine children in lensPanel, being four caption and value pairs plus the spacer, with captions in the order Type, Zoom Range, Nearest Distance, Open Iris. It should check seven children in the zoom panel and three each in the focus and iris panels. It should also ask the GridBagLayout for the constraints of each value and pin anchor WEST, weightx 1.0 and insets 2, 2, 2, 2 for all four, since a uniform row is the point of the work.

@@ -19,6 +19,7 @@
 import seltevan.SelteVanSetupKeys;
 import seltevan.helper.ValueBorder;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -121,34 +122,20 @@
         // key bindings and the target listener exist.
         targetList.setConnectedModel(data.getLensManager().getTargetList());
         lensPanel = new JPanel();
-        lensNameLabel = new JLabel();
         lensNameInfo = new ConnectedLabel();
-        zoomLimitLabel = new JLabel();
-        zoomLimitPanel = new JPanel();
         zoommin = new ConnectedLabel();
-        zoomLabel1 = new JLabel();
         zoomminunit = new ConnectedLabel();
-        zoomLabel2 = new JLabel();
         zoommax = new ConnectedLabel();
-        zoomLabel3 = new JLabel();
         zoommaxunit = new ConnectedLabel();
-        focusLimitLabel = new JLabel();
-        focusLimitPanel = new JPanel();
         focusmin = new ConnectedLabel();
-        focusLabel = new JLabel();
         focusunit = new ConnectedLabel();
-        irisLimitLabel = new JLabel();
-        irisLimitPanel = new JPanel();
         irismin = new ConnectedLabel();
-        irisLabel = new JLabel();
         irisunit = new ConnectedLabel();
-        filler = new JLabel();
         namePanel = new JPanel();
         nameEditor = new ConnectedTextEdit();
         // Shows and edits the lens manager's target name, which LensLoaderHelper presets from the
         // lens file's short name.
         nameEditor.setConnectedModel(data.getLensManager().getTargetName());
-        filler1 = new JLabel();
 
         setLayout(new GridBagLayout());
 
@@ -178,133 +165,30 @@
         lensPanel.setOpaque(false);
         lensPanel.setLayout(new GridBagLayout());
 
-        // Each lensPanel row is a label in column 0 followed by its value in column 1. gridy is
-        // left RELATIVE, so each component goes below whatever already fills its column, which
-        // pairs each label with the value added after it.
-        lensNameLabel.setText("Type");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 6);
-        lensPanel.add(lensNameLabel, gridBagConstraints);
-
         lensNameInfo.setBorder(ValueBorder.create());
         lensNameInfo.setText("<type>");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        lensPanel.add(lensNameInfo, gridBagConstraints);
-
-        zoomLimitLabel.setText("Zoom Range");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 6);
-        lensPanel.add(zoomLimitLabel, gridBagConstraints);
-
-        // Each limit panel runs value and unit labels together with zero gaps. The space and dash
-        // labels supply the separators, giving "0 in - 0 in" with the initial texts.
-        zoomLimitPanel.setBorder(ValueBorder.create());
-        zoomLimitPanel.setOpaque(false);
-        zoomLimitPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-
-        zoommin.setText("0");
-        zoomLimitPanel.add(zoommin);
-
-        zoomLabel1.setText(" ");
-        zoomLimitPanel.add(zoomLabel1);
-
-        zoomminunit.setText("in");
-        zoomLimitPanel.add(zoomminunit);
-
-        zoomLabel2.setText(" - ");
-        zoomLimitPanel.add(zoomLabel2);
-
-        zoommax.setText("0");
-        zoomLimitPanel.add(zoommax);
-
-        zoomLabel3.setText(" ");
-        zoomLimitPanel.add(zoomLabel3);
-
-        zoommaxunit.setText("in");
-        zoomLimitPanel.add(zoommaxunit);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-        lensPanel.add(zoomLimitPanel, gridBagConstraints);
-
-        focusLimitLabel.setText("Nearest Distance");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 6);
-        lensPanel.add(focusLimitLabel, gridBagConstraints);
-
-        focusLimitPanel.setBorder(ValueBorder.create());
-        focusLimitPanel.setOpaque(false);
-        focusLimitPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-
-        focusmin.setText("0");
-        focusLimitPanel.add(focusmin);
-
-        focusLabel.setText(" ");
-        focusLimitPanel.add(focusLabel);
-
-        focusunit.setText("ft");
-        focusLimitPanel.add(focusunit);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-        lensPanel.add(focusLimitPanel, gridBagConstraints);
-
-        irisLimitLabel.setText("Open Iris");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 6);
-        lensPanel.add(irisLimitLabel, gridBagConstraints);
-
-        irisLimitPanel.setBorder(ValueBorder.create());
-        irisLimitPanel.setOpaque(false);
-        irisLimitPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-
-        irismin.setText("0");
-        irisLimitPanel.add(irismin);
-
-        irisLabel.setText(" ");
-        irisLimitPanel.add(irisLabel);
-
-        irisunit.setText("ft");
-        irisLimitPanel.add(irisunit);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-        lensPanel.add(irisLimitPanel, gridBagConstraints);
-
-        // filler takes all the extra vertical space in lensPanel, which pushes the rows to the
-        // top.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints.weighty = 1.0;
-        lensPanel.add(filler, gridBagConstraints);
-
-        // lensPanel, namePanel and filler1 stack in column 0 in the order they are added.
-        // filler1's weighty keeps the two panels at the top.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        add(lensPanel, gridBagConstraints);
+        addLensRow("Type", lensNameInfo);
+
+        // With the initial texts this row reads "0 in - 0 in".
+        JPanel zoomLimitPanel = createLimitPanel();
+        addMeasure(zoomLimitPanel, zoommin, zoomminunit, "in");
+        zoomLimitPanel.add(new JLabel(" - "));
+        addMeasure(zoomLimitPanel, zoommax, zoommaxunit, "in");
+        addLensRow("Zoom Range", zoomLimitPanel);
+
+        JPanel focusLimitPanel = createLimitPanel();
+        addMeasure(focusLimitPanel, focusmin, focusunit, "ft");
+        addLensRow("Nearest Distance", focusLimitPanel);
+
+        JPanel irisLimitPanel = createLimitPanel();
+        addMeasure(irisLimitPanel, irismin, irisunit, "ft");
+        addLensRow("Open Iris", irisLimitPanel);
+
+        addFiller(lensPanel);
+
+        // lensPanel, namePanel and a filler stack in column 0 in the order they are added. The
+        // filler keeps the two panels at the top.
+        addToInfoColumn(lensPanel);
 
         namePanel.setBorder(BorderFactory.createTitledBorder("Save as..."));
         nameEditor.setColumns(15);
@@ -313,45 +197,88 @@
         nameEditor.setShowRevert(false);
         namePanel.add(nameEditor);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        addToInfoColumn(namePanel);
+        addFiller(this);
+    }
+
+    /**
+     * Adds one row to lensPanel, with the caption in column 0 and its value in column 1.
+     */
+    private void addLensRow(String caption, Component value) {
+        // gridy is left RELATIVE, so each component goes below whatever already fills its column,
+        // which pairs the caption with the value added right after it.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        add(namePanel, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 6);
+        lensPanel.add(new JLabel(caption), gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        lensPanel.add(value, gridBagConstraints);
+    }
+
+    /**
+     * Creates an empty bordered panel that runs its labels together with zero gaps, so separators
+     * have to be added as labels of their own.
+     */
+    private JPanel createLimitPanel() {
+        JPanel limitPanel = new JPanel();
+        limitPanel.setBorder(ValueBorder.create());
+        limitPanel.setOpaque(false);
+        limitPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        return limitPanel;
+    }
+
+    /**
+     * Appends a value, a space and its unit to a limit panel. The value starts out as "0".
+     */
+    private void addMeasure(JPanel limitPanel, ConnectedLabel value, ConnectedLabel unit,
+            String unitText) {
+        value.setText("0");
+        limitPanel.add(value);
+        limitPanel.add(new JLabel(" "));
+        unit.setText(unitText);
+        limitPanel.add(unit);
+    }
+
+    /**
+     * Stacks a component below the others in column 0, beside the target list.
+     */
+    private void addToInfoColumn(Component component) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        add(component, gridBagConstraints);
+    }
+
+    /**
+     * Adds an empty label that takes the extra vertical space of the panel, which pushes the
+     * components above it to the top. It has to be added last.
+     */
+    private void addFiller(JPanel panel) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.weighty = 1.0;
-        add(filler1, gridBagConstraints);
-
+        panel.add(new JLabel(), gridBagConstraints);
     }
 
     private void targetListMouseClicked(MouseEvent evt) {
     }
-    private JLabel filler;
-    private JLabel filler1;
-    private JLabel focusLabel;
-    private JLabel focusLimitLabel;
-    private JPanel focusLimitPanel;
     private ConnectedLabel focusmin;
     private ConnectedLabel focusunit;
-    private JLabel irisLabel;
-    private JLabel irisLimitLabel;
-    private JPanel irisLimitPanel;
     private ConnectedLabel irismin;
     private ConnectedLabel irisunit;
     private ConnectedLabel lensNameInfo;
-    private JLabel lensNameLabel;
     private JPanel lensPanel;
     private ConnectedTextEdit nameEditor;
     private JPanel namePanel;
     private ConnectedList targetList;
     private JScrollPane targetScroll;
-    private JLabel zoomLabel1;
-    private JLabel zoomLabel2;
-    private JLabel zoomLabel3;
-    private JLabel zoomLimitLabel;
-    private JPanel zoomLimitPanel;
     private ConnectedLabel zoommax;
     private ConnectedLabel zoommaxunit;
     private ConnectedLabel zoommin;
